The level-up popup covers the whole screen for three seconds, and tapping it does nothing. Someone who has already read the new level has to wait before getting back to the task screen. Let a tap anywhere on the popup close it early. Quick repeated taps carried over from the screen below must not close it before it has been seen, so taps in the first moments should not count. Closing early must also end the countdown, so that it cannot cut short a later showing of the same popup. Without a tap, it still closes after three seconds.

The popup is full-screen and today goes away by its timer: showWithLevel shows the window, calls update, and posts a dismiss with DISMISS_DELAY_MILLIS, which is three seconds. The window setup does call setOutsideTouchable(true), which looks like tap-to-close, but a window that fills the screen leaves no outside to touch. A tap lands on the content, and nothing in the window setup listens for it there.

The window is also focusable and has a background drawable, so the back key can already close it. That helps people who think of pressing back, but on a celebratory overlay most will simply tap. The need is therefore narrow: make the content respond to a tap, and leave the automatic close in place for everybody who does nothing.

The smallest fitting place for this is a click listener on contentView, set along with the other window properties. I prefer it to a touch interceptor, because a click is a completed press and release, and a raw touch-down would close the window under the user's finger. The text and images inside are probably plain, non-clickable views, so the click should reach the root wherever it lands. I still have to check in the layout that no child swallows it.

Closing on any tap at all would introduce a new annoyance. The popup probably appears as the result of something the user has just done on the task screen, and people tap quickly. A second tap meant for the screen below would hit the popup and close it almost before it is drawn. So I ignore taps for a short period after showing. I choose 800 milliseconds, which is a judgement rather than a measured figure: long enough to absorb a double or triple tap, short enough not to feel unresponsive within a three-second display.

For that I record SystemClock.uptimeMillis() in shownAtMillis when the window is shown and compare against it in the tap handler. Uptime is the right clock because changing the device's wall time does not move it. The alternative is to attach the listener later through another delayed message, but that would add a second pending action to cancel, where a subtraction is enough.

The countdown needs attention too. At present each show creates a fresh Handler and passes this::dismiss straight to it, so no reference remains with which to withdraw the message. If the window closes early, that message still fires. On a closed window it is harmless, but if the same instance has been shown again by then, it closes the new showing. The back key can already produce this, and tapping would make early closing far more common. I therefore keep one handler and one runnable in fields, since removeCallbacks only matches the same runnable instance that was posted.

I put the cancellation in an override of dismiss rather than in the tap handler. Both the tap and the automatic close go through dismiss, and so does the popup's own back-key handling, so one place covers every way of closing. When the timer itself fires, removing the callback is a no-op. If showWithLevel is called again while the window is still up, I leave the first countdown running, so the window closes when it does today. The closing then clears the later message as well.

Some concrete times make the difference clear. With the window shown at 0, a tap at 1500 milliseconds does nothing today and the window stays until 3000; with the change it closes at 1500. A tap at 200 is ignored, and without another one the window still closes at 3000. A tap at exactly 800 counts, because the comparison is strictly less than. For reuse, suppose the window is shown at 0, closed with back at 1000 and shown again at 2000. Today the old message closes it at 3000, after only one second; with the change it stays until 5000.

One consequence needs stating. The handler now binds to a looper when the popup is constructed, not when it is shown, so construction itself must happen on a looper thread. TaskCenterOptActivity creates the popup and calls showWithLevel on the next line, so both already run on the same thread and nothing changes there. The comment about the looper moves to the field, where it is true, and the header comment has to mention the early close, because "for three seconds" alone would no longer be accurate. Constructor and showWithLevel signatures stay as they are.

A test should pin down four things: a click within the first 800 milliseconds leaves the popup showing, a click after that closes it, an untouched popup closes at three seconds, and a popup closed early and shown again gets its full three seconds. A test environment with a controllable main looper and clock would suit this, since every case depends on elapsed uptime.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen level-up popup for three seconds. The constructor inflates the views, sets
- * up the window and starts all the animations. showWithLevel then fills in the level text and
- * image, shows the window and posts its dismissal. Because the content is set after the animations
- * have started, the running animations apply to the new text and image.
+ * Shows a full-screen level-up popup for three seconds, or until the user taps it. The
+ * constructor inflates the views, sets up the window and starts all the animations. showWithLevel
+ * then fills in the level text and image, shows the window and posts its dismissal. Taps that come
+ * right after the window is shown are ignored, and closing the window early cancels the posted
+ * dismissal. Because the content is set after the animations have started, the running animations
+ * apply to the new text and image.
  */
 package step.tracker.pedometer.stepcounter.taskcenter.view.widget;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,28 @@
      * Time from showWithLevel to the automatic dismiss.
      */
     private static final long DISMISS_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(3);
+
+    /**
+     * Time after showWithLevel during which taps are ignored, so that quick repeated taps meant
+     * for the screen below do not close the popup before it has been seen.
+     */
+    private static final long TAP_GUARD_MILLIS = 800;
+
+    /**
+     * Runs the automatic dismiss. It binds to the constructing thread's looper, so the popup must
+     * be created on a looper thread such as the main thread.
+     */
+    private final Handler dismissHandler = new Handler();
+
+    /**
+     * Kept in a field because cancelling needs the same instance that was posted.
+     */
+    private final Runnable dismissAction = this::dismiss;
+
+    /**
+     * Uptime of the latest showWithLevel call.
+     */
+    private long shownAtMillis;
 
     private Context context;
 
@@ -67,6 +92,8 @@
         setBackgroundDrawable(new BitmapDrawable());
         setClippingEnabled(false);
         setOutsideTouchable(true);
+        // The window fills the screen, so there is no outside to touch. Taps land on the content.
+        contentView.setOnClickListener(v -> onContentTapped());
     }
 
     private void startAnimations() {
@@ -105,9 +132,26 @@
         }
         showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
         update();
-        // The Handler binds to the calling thread's looper, so this call must run on a looper
-        // thread such as the main thread.
-        new Handler().postDelayed(this::dismiss, DISMISS_DELAY_MILLIS);
+        shownAtMillis = SystemClock.uptimeMillis();
+        dismissHandler.postDelayed(dismissAction, DISMISS_DELAY_MILLIS);
+    }
+
+    private void onContentTapped() {
+        long visibleMillis = SystemClock.uptimeMillis() - shownAtMillis;
+        if (visibleMillis < TAP_GUARD_MILLIS) {
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * Closes the popup and cancels the automatic dismiss, so that a pending one cannot cut short a
+     * later showing of the same popup.
+     */
+    @Override
+    public void dismiss() {
+        dismissHandler.removeCallbacks(dismissAction);
+        super.dismiss();
     }
 
 }
